The third boot in the charging test proves little. Off-mode charging was already off after the first boot, and no stop level is set, so a limit leaking past the disabled feature would go unnoticed. The switch to ZE1 is also never checked against the per-boot preferences, and nothing confirms that RegisterService is still alive after repeated boots.

In bootWhileChargingRestartsOnlyCustomAndAlwaysSessions, the last boot switches the model to ZE1, sets Always mode and turns the feature off. It then asserts only that device.hal.offModeEnabled is false and that the state is 0. The first boot already left offModeEnabled false, so that assertion would pass even if the last boot did nothing. The setup also never sets a stop level. The comment promises "no off-mode charging limit", but there is no limit that could leak through, so the assertion cannot catch one.

The fix is to set the same 80 % threshold that the unplugged ZE1 case uses. Then, besides offModeEnabled, I assert that device.hal.offModeStopLevel is still 0. As the header says, the HAL records the off-mode limit it was given. With the feature off, it should never have received one on this Device. Today the setup has no threshold, so a wrong pass of 80 could not happen at all. With the threshold set, a regression where Always mode ignores the switch would record 80 and fail the test.

The per-boot preferences need the same treatment. This test expects 240 and 70 after the first boot on an unknown model. The header says each outcome follows the settings current at that boot. I add checks that after the ZE1 boot the stored values are 180 and 50, the ZE1 figures the first test relies on. A boot that kept the first boot's 240 and 70 now fails instead of passing silently. I assume these values are written whatever the mode and feature switch. That is probably so, since they depend on the model.

Finally, the receiver count shows that RegisterService did not register twice. It does not show that the service survives three boots. I add the same isRunning check that the first test uses, so that stopping the service on a later boot would fail. No existing assertion is loosened. The comment over the receiver check is extended to cover the new line.

@@ -80,13 +80,21 @@
         // Always mode with the feature off: no off-mode charging limit, no session.
         device.exec("device ZE1");
         SettingsUtil.setMode(app, SettingsUtil.MODE_ALWAYS);
+        // The same 80 % limit as in the unplugged ZE1 case, so a limit leaking through would show.
+        SettingsUtil.setStopLevelThreshold(app, 80);
         // The feature switch off wins over Always mode at the next boot.
         SettingsUtil.setEna(app, false);
         device.exec("boot");
         assertFalse(device.hal.offModeEnabled);
+        assertEquals(0, device.hal.offModeStopLevel);
         assertEquals(0, device.state());
+        // The per-boot preferences follow the model current at this boot, not the first one.
+        assertEquals(180, Sessions.prefs(app).getInt("staticMinSmartChargeTermMinute", 0));
+        assertEquals(50, Sessions.prefs(app).getInt("staticChargeResumeTimeMinute", 0));
         // Three boots, one RegisterService: its receivers stand once.
         assertEquals(1, shadowOf(device.app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof SmartChargeConnectStateReceiver).count());
+        // ...and that one RegisterService is still running after the last boot.
+        assertTrue(device.isRunning(RegisterService.class));
     }
 }
